On the sign-in form, the red error backgrounds are only updated when the user taps the login button. After a refused tap, a corrected email still looks wrong until the next tap, and the user has to find the failing field unaided. If the screen is recreated, for example by rotation, the marks are not brought back.

After a refused tap, both fields should show whether their current text would pass, updating as the user types and surviving recreation. The first failing field should also receive focus. Before any refusal, and once a tap passes the checks, typing should leave the backgrounds alone. The checks, messages and their priority must stay the same.

The form's rules currently live inside the click handler of bLogin. The handler reads and trims both fields, builds three ValidationResult entries and passes them to loginIfValid, which paints the backgrounds, picks the first failure and either toasts it or starts login. Nothing else can ask whether the form is valid, because the rules exist only for the duration of a tap.

That is why the marks go stale. A background is set once per tap and then stays put while the text beneath it changes. The existing comment accepts this when it says that a field corrected since the last tap loses its error background, meaning at the next attempt. For the user, a repaired address goes on looking broken.

Take an email of "pat@example" with an empty password. The first entry passes, the pattern entry fails and the password entry fails, so both fields turn to edittext_error_background and the toast is login_error_invalid_email. The user then completes the address to "pat@example.com". Under the present lines the email field stays red until bLogin is tapped again. Under the new ones it returns to edittext_background as soon as the text matches the pattern, while the password field stays red because it is still empty.

The first step is therefore to move the rules somewhere that both a tap and a keystroke can reach. I put them in validateForm, which reads the fields itself and returns the same three entries in the same order, with the same string resources. loginIfValid then needs no parameters, and the click handler shrinks to a single call.

Order still matters for the message. With everything empty, all three entries fail and the first one wins, so the toast is register_error_invalid_email before and after. I keep that priority in the list and use firstOrNull to pick the failure, which does exactly what the loop with the break does.

Order matters less for the painting. Today the email field is painted twice and the second entry decides, which is only correct because a text matching the pattern can never be empty. I prefer to group the entries by view and mark a field when any of its entries fails. For the current three rules the outcome is identical, and a rule added later cannot hide an earlier failure by being painted last.

The next question is when typing should repaint. Doing it from the first keystroke would turn the email field red as soon as the user types "p", before they have had a chance to finish. So I keep a flag, lastTapRefused, which is set when a tap fails a check and cleared when a tap passes them all. The text watcher does nothing while the flag is false, so a user who has not been refused sees no marks while filling in the form.

Clearing the flag on a passing tap matters for the case where the form is well formed but the login call itself fails. The user then probably wants to clear the password and retype it, and a red field in the middle of that would be noise. With the flag false the form stays quiet until the next refused tap, as it does today.

I considered only removing marks while typing and never adding them. That is gentler, but then the backgrounds would not reliably mean anything: a user could fix the email, break it again and see it unmarked. Once a tap has been refused, I want the marks to say what another tap would find, so after a refusal they move in both directions. Emptying a valid password at that point marks it, and I think that is honest.

Recreation needs its own handling. The platform restores the text of the fields but not a background set from code, so a rotated form would come back with the bad text and no marks. Saving the backgrounds themselves would be redundant, since they follow from the text plus the flag. I save only the flag, and in onRestoreInstanceState I let super put the text back first, then read the flag, then paint. While super runs the flag is still false, so the watcher ignores the restored text and painting happens once, over complete contents.

The onCreate path is not affected by any of this. A plain launch has no saved state, so the flag starts false and no field is painted. RegistrationTest builds this activity through Robolectric's setup(), which is such a launch, and should get the same screen as before. Opening LoginActivity from the landing page works the same way and needs no extra in its intent.

Focus is the other half of helping the user. On a refusal I call requestFocus on the view of the first invalid entry, so the field that takes focus always matches the toast. In the "pat@example" case that is the email field; once the address is fixed and the password is still empty, the next tap moves focus to the password field. I do not force the keyboard open, because that would be a separate decision about the screen.

The values sent to login must be the ones that were checked. Both reads go through enteredEmail and enteredPassword, which trim as the handler does now, and both happen within the same call on the main thread, so no keystroke can slip in between. A password of three spaces is still trimmed to an empty string and refused, and " pat@example.com " is still sent without its outer spaces.

The cost per keystroke is one pattern match and two background assignments on a form with two short fields, so I see no reason to delay or batch the work. A test should pin down four things: typing before any tap leaves the backgrounds alone; after a refused tap, correcting the email unmarks only that field; recreating the activity after a refusal brings the marks back; and the empty form still toasts register_error_invalid_email with focus on the email field. A fifth case worth having is that typing after a tap that passed the checks marks nothing. The opening comment of the source describes the tap flow, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. If repo already reports a session, it jumps straight to
- * LandingPageActivity; otherwise it wires the toolbar, footer and buttons. A login tap trims both
- * fields and passes them through loginIfValid, which marks each field and toasts the first
- * failure. Only when every check passes does it start login, a coroutine on lifecycleScope that
+ * LandingPageActivity; otherwise it wires the toolbar, footer and buttons. A login tap goes to
+ * loginIfValid, which checks the trimmed fields, marks each one, and focuses and toasts the first
+ * failure. After a refused tap the marks follow the typing and are restored with the activity.
+ * Only when every check passes does it start login, a coroutine on lifecycleScope that
  * calls repo.login and then leaves for the landing page. Registration is started for a result and
  * handled in onActivityResult, and the forgot-password button opens a fixed web page through
  * openLink.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -30,12 +33,21 @@
 class LoginActivity : FooterActivity() {
     private lateinit var binding: ActivityLoginBinding
 
+    // True from a login tap that failed a check until one that passes them all. Only in between do
+    // the field backgrounds follow the typing.
+    private var lastTapRefused = false
+
     companion object {
         /**
          * Request code matched in onActivityResult to tell the registration result apart from any
          * other request, which is handed to super.
          */
         private const val REQUEST_CODE_REGISTER = 1
+
+        /**
+         * Saved state key for lastTapRefused.
+         */
+        private const val STATE_LAST_TAP_REFUSED = "last_tap_refused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,21 @@
             setSupportActionBar(binding.loginToolbar)
             bindView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_TAP_REFUSED, lastTapRefused)
+    }
+
+    /**
+     * The text of the fields is restored by super, their backgrounds are not, so the marks are
+     * worked out again from the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTapRefused = savedInstanceState.getBoolean(STATE_LAST_TAP_REFUSED)
+        refreshMarks()
     }
 
     /**
@@ -84,6 +111,23 @@
     private fun bindView() {
         bindFooter(binding.footer)
 
+        val marksUpdater = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                //Do nothing
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                //Do nothing
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                refreshMarks()
+            }
+        }
+
+        binding.etLoginEmail.addTextChangedListener(marksUpdater)
+        binding.etLoginPassword.addTextChangedListener(marksUpdater)
+
         binding.bLoginSignUp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 startActivityForResult(
@@ -98,33 +142,7 @@
 
         binding.bLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val email: String = binding.etLoginEmail.getString().trim()
-                val password: String = binding.etLoginPassword.getString().trim()
-
-                // Order matters: both email checks target the same field, so the later one decides
-                // its background, and the first failing entry decides the toast. An empty email
-                // fails both email checks but shows only register_error_invalid_email; a non-empty
-                // email that fails the pattern shows login_error_invalid_email; the password
-                // message appears only once the email passes.
-                loginIfValid(
-                    email,
-                    password,
-                    ValidationResult(
-                        email.isNotEmpty(),
-                        R.string.register_error_invalid_email,
-                        binding.etLoginEmail
-                    ),
-                    ValidationResult(
-                        Patterns.EMAIL_ADDRESS.matcher(email).matches(),
-                        R.string.login_error_invalid_email,
-                        binding.etLoginEmail
-                    ),
-                    ValidationResult(
-                        password.isNotEmpty(),
-                        R.string.login_error_invalid_password,
-                        binding.etLoginPassword
-                    )
-                )
+                loginIfValid()
             }
         })
 
@@ -135,44 +153,76 @@
         })
     }
 
-    private fun loginIfValid(
-        email: String,
-        password: String,
-        vararg validationResults: ValidationResult
-    ) {
-        // Every field is repainted on each attempt, so a field corrected since the last tap loses
-        // its error background.
-        for (result: ValidationResult in validationResults) {
-            result.view.setBackgroundResource(
-                if (result.valid) {
+    private fun enteredEmail(): String = binding.etLoginEmail.getString().trim()
+
+    private fun enteredPassword(): String = binding.etLoginPassword.getString().trim()
+
+    /**
+     * Checks the current text of the form. Order matters: the first failing entry decides the toast
+     * and the focus. An empty email fails both email checks but shows only
+     * register_error_invalid_email; the password message appears only once the email passes.
+     */
+    private fun validateForm(): List<ValidationResult> {
+        val email: String = enteredEmail()
+
+        return listOf(
+            ValidationResult(
+                email.isNotEmpty(),
+                R.string.register_error_invalid_email,
+                binding.etLoginEmail
+            ),
+            ValidationResult(
+                Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.login_error_invalid_email,
+                binding.etLoginEmail
+            ),
+            ValidationResult(
+                enteredPassword().isNotEmpty(),
+                R.string.login_error_invalid_password,
+                binding.etLoginPassword
+            )
+        )
+    }
+
+    private fun markFields(validationResults: List<ValidationResult>) {
+        // A field may have several checks; it is marked as soon as one of them fails.
+        for ((view, fieldResults) in validationResults.groupBy { it.view }) {
+            view.setBackgroundResource(
+                if (fieldResults.all { it.valid }) {
                     R.drawable.edittext_background
                 } else {
                     R.drawable.edittext_error_background
                 }
             )
         }
-
-        var firstInvalidResult: ValidationResult? = null
-
-        // Only the first failure is reported, so callers must pass results in the order their
-        // messages should take priority.
-        for (result: ValidationResult in validationResults) {
-            if (!result.valid) {
-                firstInvalidResult = result
-                break
-            }
-        }
+    }
+
+    private fun refreshMarks() {
+        // Without a refused tap the user is still filling in the form, so nothing is marked yet.
+        if (lastTapRefused) {
+            markFields(validateForm())
+        }
+    }
+
+    private fun loginIfValid() {
+        val validationResults = validateForm()
+        val firstInvalidResult = validationResults.firstOrNull { !it.valid }
+
+        markFields(validationResults)
+        lastTapRefused = firstInvalidResult != null
 
         //If there is an error, then display it. Otherwise, perform
         //the appropriate action.
         if (firstInvalidResult != null) {
+            firstInvalidResult.view.requestFocus()
+
             Toast.makeText(
                 this@LoginActivity,
                 firstInvalidResult.errorId,
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            login(email, password)
+            login(enteredEmail(), enteredPassword())
         }
     }
 
